In the CHDROID driver, commandSetTable spells out the whole three-byte command again for each LANGU value, although only the last byte ever differs, and three of the branches are identical. That makes it hard to see which table a value selects and easy to mistype when one is added. State the fixed bytes and each table number once. The bytes returned for every LANGU value must stay the same.

commandSetTable starts with an empty array in _b0, then walks a chain of seven branches, each of which replaces it with a complete new array. Every one of those arrays begins with 0x1B, 0x74, and only the third byte varies. The branches for 9, 16 and 17 are the same down to that last byte, 0xFF, and a comment above the chain has to point this out because the layout hides it. The initial empty array is never returned, since the final else always assigns something. So the real content of the method is a small mapping from LANGU to one byte, buried under repeated command bytes.

I want to separate the two facts. commandSetTable should build the command once, with the two fixed bytes written there, and ask a small private helper for the third. The helper holds only the mapping, with 9, 16 and 17 joined in one condition, so the code itself says what the comment says now. Merging just those three branches inside the existing chain would be a smaller step, but it would still leave five copies of the prefix. A lookup array indexed by LANGU would be mostly filler for six listed values, and would need its own bounds handling for everything else. Plain conditions with early returns handle any int.

The helper can be static, because the mapping needs nothing but its argument, and it fits beside RGBGreatEgual, which is already a private static helper. The assignments that reset the size and font state come before the array is built and have to stay where they are, in commandSetTable, so that choosing a table keeps that side effect. The helper must not touch that state. The signature of commandSetTable does not change, and each call still returns a freshly allocated array, so a caller that modifies the result affects nobody else.

Take LANGU 16. Today the chain fails on 9, 11 and 15, reaches its own branch and yields 0x1B, 0x74, 0xFF. Afterwards the first condition in the helper matches, it returns 0xFF, and the method yields the same three bytes. For LANGU 10, which no branch lists, the present else gives 0x1B, 0x74, 0x10; the helper falls through its conditions to the final return of 0x10, with the same result. The one typing detail is 0xFF, which does not fit a signed byte and so keeps its explicit cast, while 0x1C, 0x21, 0x07 and 0x10 are constants that fit and need none.

The order of the checks changes slightly, but the conditions exclude one another, so it cannot alter a result. A test should pin the full three-byte array for each of 9, 11, 15, 16, 17 and 18, and for a few unlisted values such as 0, 10 and a negative number. It should also check that the size and font fields are reset after a call, if they can be reached from a test.

@@ -44,25 +44,8 @@
 		_LAST_Y_SIZE = 1;
 		_LASTFONTTYPE = pPrinterCommon.CustomPrinterFontType.FontLarge;
 
-		byte[] _b0 = new byte[0];
-
-		// LANGU 9, 16 and 17 produce the same bytes. Every value not listed takes the last branch.
-		if (LANGU == 9) {
-			_b0 = new byte[] { 0x1B, 0x74, (byte) 0xFF };
-		} else if (LANGU == 11) {
-			_b0 = new byte[] { 0x1B, 0x74, 0x1C };
-		} else if (LANGU == 15) {
-			_b0 = new byte[] { 0x1B, 0x74, 0x21 };
-		} else if (LANGU == 16) {
-			_b0 = new byte[] { 0x1B, 0x74, (byte) 0xFF };
-		} else if (LANGU == 17) {
-			_b0 = new byte[] { 0x1B, 0x74, (byte) 0xFF };
-		} else if (LANGU == 18) {
-			_b0 = new byte[] { 0x1B, 0x74, 0x07 };
-		} else {
-			_b0 = new byte[] { 0x1B, 0x74, 0x10 };
-		}
-		return _b0;
+		// Only the last byte of the command depends on LANGU.
+		return new byte[] { 0x1B, 0x74, codeTableNumber(LANGU) };
 	}
 
 	@Override
@@ -135,6 +118,21 @@
 		return ((Color.red(c1) < R | Color.green(c1) < G | Color.blue(c1) < B) ? false : true);
 	}
 
+	/**
+	 * Table number that commandSetTable sends for LANGU. Every value not listed gets 0x10.
+	 */
+	private static byte codeTableNumber(int LANGU) {
+		if (LANGU == 9 || LANGU == 16 || LANGU == 17)
+			return (byte) 0xFF;
+		if (LANGU == 11)
+			return 0x1C;
+		if (LANGU == 15)
+			return 0x21;
+		if (LANGU == 18)
+			return 0x07;
+		return 0x10;
+	}
+
 	@Override
 	public byte[] getProcessedData(byte[] org, int devicewidth, pEnum.PrinterWidth value) {
 
